The InterestType table stores an `order` value for every row, but the only way to read the table returns rows in whatever sequence the cursor yields. The query has no ORDER BY, so any screen that lists interest types in their intended order has to sort the list itself. We want a second read on this DAO that returns the same entities already sorted ascending by `order`, with ties broken by id so the sequence is stable. The existing read and both writes must behave exactly as they do today.

Today getInterestTypes builds a fixed SELECT * FROM InterestType string, acquires a RoomSQLiteQuery with zero arguments, and passes a Callable to CoroutinesRoom.execute with the read flag set to false. The Callable looks up the five column indexes by name, walks the cursor, and builds one InterestTypeEntity per row. A comment inside the loop already notes the weakness: rows are added in cursor order, the query has no ORDER BY, and so the order column plays no part in sorting. A column whose purpose is to order a list goes unused by the only read there is.

The simplest way to give callers a sorted list is a second query that differs only in its SQL. Copying the whole Callable would repeat about thirty lines of cursor mapping. Two copies of the same column lookups would drift apart as soon as someone touched one of them. So I am moving everything after the SQL string into one private helper, queryInterestTypes, which takes the SQL and the continuation. The acquire call, the execute call with false, the mapping loop and the finally block that closes the cursor and releases the statement all move into the helper unchanged. getInterestTypes keeps its exact SQL text and passes it to the helper. The new public getInterestTypesSortedByOrder passes a query that adds ORDER BY `order` ASC, `id` ASC.

I considered changing getInterestTypes itself to sort. That would silently change the result of a method the rest of the app already depends on, and the request is for an extra option, not a new default. Sorting in Java after the cursor is read is also possible. But the database can do the sort in the same pass, and a caller reading the SQL then sees the ordering directly.

The column name needs quoting. order is an SQL keyword, and the INSERT in this same class already writes it as `order` with backticks, so the new query does the same. Without the quotes SQLite would fail to parse the statement. The id tie-break matters because nothing makes order values unique. Two rows with the same order would otherwise come back in an unspecified sequence, and a list on screen could swap them between loads.

As an example, say the table holds (id 1, order 3), (id 2, order 1) and (id 3, order 1). getInterestTypes probably returns them as ids 1, 2, 3, because that is the usual scan order for a table keyed by id, but nothing promises it. getInterestTypesSortedByOrder returns ids 2, 3, 1: order 1 comes first, with the tie between 2 and 3 settled by id, and order 3 comes last. An empty table still gives an empty list from both methods, because both share the ArrayList sized by getCount.

Two comments have to change so they stay true. The loop comment is now false for the sorted query. It will say that rows follow whatever ORDER BY the query carries, and that without one the order column does not sort them. The class header says each method passes a flag that is false for "the read". It will speak of two reads that share one mapping path, so a reader of the header knows the helper exists. The comment on the false flag stays accurate as it is, since both reads go through it.

The new method is not on the InterestTypeDao interface. A caller that holds the interface type cannot reach it without a cast. MelmenexDatabase_Impl builds the InterestTypeDao_Impl directly, so the concrete type is available there. Adding the declaration to the interface is a follow-up in another file. InterestTypeInsertCallable and InterestTypeClearCallable only touch __db, the insertion adapter and the clear statement, and none of those change.

A test should insert the three rows above and check the sorted result is ids 2, 3, 1. It should insert two rows with equal order in reverse id order and check the smaller id comes first. It should also confirm that getInterestTypes still returns all rows with every field mapped, and that the sorted read on an empty table returns an empty list rather than null.

@@ -3,7 +3,9 @@
  * reusable objects: an insertion adapter that binds an entity's five columns, and a DELETE
  * statement. InterestTypeInsertCallable and InterestTypeClearCallable reach these through the
  * public fields. Each method passes its work to CoroutinesRoom.execute with a flag that is true
- * for the two writes and false for the read, and returns that suspend result.
+ * for the two writes and false for the reads, and returns that suspend result. The two reads share
+ * one mapping path and differ only in their SQL: one returns rows as the cursor yields them, the
+ * other sorted by the order column.
  */
 package com.melmenex.android.data.db.dao;
 
@@ -87,6 +89,24 @@
             + "        SELECT *\n"
             + "        FROM InterestType\n"
             + "    ";
+    return queryInterestTypes(_sql, continuation);
+  }
+
+  public Object getInterestTypesSortedByOrder(
+      final Continuation<? super List<InterestTypeEntity>> continuation) {
+    // Same columns as getInterestTypes, sorted ascending by the order column; id breaks ties so
+    // rows sharing an order value still come back in a stable sequence. `order` is a keyword and
+    // is quoted as in the insert query.
+    final String _sql = "\n"
+            + "        SELECT *\n"
+            + "        FROM InterestType\n"
+            + "        ORDER BY `order` ASC, `id` ASC\n"
+            + "    ";
+    return queryInterestTypes(_sql, continuation);
+  }
+
+  private Object queryInterestTypes(final String _sql,
+      final Continuation<? super List<InterestTypeEntity>> continuation) {
     // The query has no placeholders, hence 0 arguments; the pooled query object is handed back by
     // release in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -117,8 +137,8 @@
             _tmpUpdated_at = _cursor.getString(_cursorIndexOfUpdatedAt);
             final String _tmpRecord_type;
             _tmpRecord_type = _cursor.getString(_cursorIndexOfRecordType);
-            // Rows are added in cursor order; the query has no ORDER BY, so the order column is
-            // not used for sorting.
+            // Rows are added in cursor order, so the list follows whatever ORDER BY the query
+            // carries; without one the order column is not used for sorting.
             _item = new InterestTypeEntity(_tmpId,_tmpDescription,_tmpOrder,_tmpUpdated_at,_tmpRecord_type);
             _result.add(_item);
           }
